The product sheet tests cover add-to-cart far more closely than buy-now. Nothing checks that a signed-out visitor who taps buy is sent to login instead of the sheet. Nothing checks that tapping a picked attachment again takes its price back off. Nothing checks that a typed count over the stock reaches order confirmation already clamped. Opening product 1 and seeding its attachments is also written inline in one test, so a second such test would have to copy it. These three buy-now cases should be covered.

The tests open the sheet from the detail screen of a product. They click attribute chips through the sheet's list adapter and then read either the sheet's own views or the intent it fires when done is tapped. The detail() helper always opens product 4. It starts GoodsDetailActivity with a product_id extra of "4" and waits until the pager adapter is set. The multiselect test needs product 1 instead. It repeats the same start call and the same waitFor inline, with a comment saying it waits "as detail() does, but for product 1". It also seeds product 1 inline: it clears current_price and appends a 配件 property with 台灯 at 50.00 and 坐垫 at 30.00.

The gaps are on the buy side. addingToTheCartAsksAGuestToSignIn checks that a guest tapping goods_detail_add_cart lands on UserLoginActivity. The buy button gets no such check, though it leads somewhere more sensitive, to order confirmation and payment. The multiselect test only adds attachments, taking the price to ¥379.00, and never takes one away. For a multiselect property, unpicking is the other half of the behaviour. A sheet that only ever added attachment prices and never subtracted them would pass every current assertion. The clamping tests pin the EditText value and the summary text. None of them follows a clamped value into the cart line that buy-now hands to OrderConfirmActivty. buyingNowChecksOutTheChosenCombination only reaches amount 2 through the add button.

To reuse the product 1 setup, I give detail a String productId parameter. The existing no-argument detail() stays and delegates with "4", so every current call keeps its meaning and its javadoc about 颜色 and 尺寸. The new overload gets its own short javadoc. The multiselect test then reads sheet(detail("1"), R.id.goods_detail_buy). Its inline waitFor and the comment explaining it go away, because the helper now does exactly that wait.

The seeding of product 1 moves into a private helper, addAttachmentsToProductOne, declared throws Exception. The JSONObject constructor throws a checked exception, and the tests that call the helper already declare throws Exception. The helper keeps the comment that explained the seeding, which now sits on the helper instead of the test. The JSON text stays exactly as it is, so the server row and the attachment ids 90 and 91 are the same as before. I considered leaving the seeding inline and copying it into the new test. Two copies of a long JSON literal would drift apart, and the existing test's figure of 379 rests on those exact prices.

The first new case starts the same way as the multiselect test. It picks 原木色, then 台灯, then 坐垫, and asserts ¥379.00 as a checkpoint, so the test fails where the price first goes wrong. It then taps 台灯 a second time. For a multiselect property that tap should drop the pick, leaving 299 for 原木色 plus 30 for 坐垫. The sheet should show ¥329.00. After done, the cart line handed on should read "颜色:原木色 配件:坐垫 |329.0". The expected string follows the format the existing test pins, with the multiselect property repeated once per pick and a trailing space before the bar. Here only one pick remains, so 台灯 must not appear in the property text at all. That pins that removal reaches the cart line as well as the price label.

I fetch chips through attribute() again before each click, as the existing tests do. The helper builds a fresh row from the adapter, and the second click on index 0 of row 1 must act on the chip as the selection stands at that moment.

The second new case mirrors the guest add-to-cart test. There is no signIn. It opens detail(), taps goods_detail_buy and asserts that the next started activity is UserLoginActivity. It then calls getNextStartedActivity once more and asserts null. The shadow hands out started intents in order and consumes them, so the null shows that the tap started only the login screen and nothing after it. That would catch a detail screen that opened login and then went on to start the sheet. It needs assertNull, so the static import joins the other Assert imports.

The third new case signs in, opens the buy sheet on product 4 and picks 粉色 and 大号. The stock for that combination is 3, as the existing tests establish. It types "9" into product_properties_edit and asserts the field shows "3", as quantityStaysBetweenOneAndTheStockOfTheCombination already expects for typed values. Then it taps done. The intent must target OrderConfirmActivty, and its first cart line must give "4|3|1099.0" for product id, amount and price. With the present tests, a sheet that clamped the field but built the line from the raw typed text would hand over amount 9 unnoticed. With the new case that produces "4|9|1099.0" and fails.

On values: under the current lines, the multiselect path asserts only 379 with both attachments. The unpick case asserts 379 and then 329 after the second tap on 台灯. On the count path the input is "9" with stock 3. Today the field shows "3" and the test follows that value no further. The new case asserts the line handed on carries amount 3 at 1099.0.

Some edge cases I leave alone on purpose. I do not assert the order confirmation total for the clamped case. That would need the shipping list and address to load, and buyingNowChecksOutTheChosenCombination already covers that whole flow for amount 2. I also do not unpick the single-select 颜色 chip. Whether a second tap on a single-select chip clears it is a separate rule, and no current test suggests what the sheet does there.

Every new screen goes through start, directly or through detail and sheet. It is therefore recorded in started and destroyed by destroyScreens, so the extra tests leave no activity subscribed to the bus for the next one. The class comment already describes opening the detail screen "for a product", so it stays true with the new parameter.

Nothing in the existing assertions is loosened. The multiselect test keeps its 379 price check and its cart line check unchanged. Only its setup lines move into the two helpers. The other tests still call detail() with no argument and get product 4 as before.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,12 @@
 
     /** The detail screen of product 4 (颜色 粉色/蓝色, 尺寸 小号/大号), once loaded. */
     private Activity detail() {
-        Activity detail = start(GoodsDetailActivity.class, new Intent().putExtra("product_id", "4"));
+        return detail("4");
+    }
+
+    /** The detail screen of the given product, once loaded. */
+    private Activity detail(String productId) {
+        Activity detail = start(GoodsDetailActivity.class, new Intent().putExtra("product_id", productId));
         ViewPager pages = detail.findViewById(R.id.goods_detail_view_pager);
         // The test takes the pager adapter being set as its signal that the product answer has
         // arrived and the sheet can be opened.
@@ -106,6 +112,16 @@
         return ((ViewGroup) row.findViewById(R.id.product_properties_item_attrs)).getChildAt(attribute);
     }
 
+    /**
+     * Clears product 1's current price and appends a multiselect 配件 property with two priced
+     * attachments, so the shown price has to come from the chosen combination plus the add-ons.
+     */
+    private void addAttachmentsToProductOne() throws Exception {
+        JSONObject bookshelf = server.find("products", "id", 1).put("current_price", "");
+        bookshelf.getJSONArray("properties").put(new JSONObject("{\"id\": 9, \"name\": \"配件\", \"is_multiselect\": true, \"attrs\": "
+                + "[{\"id\": 90, \"attr_name\": \"台灯\", \"attr_price\": \"50.00\"}, {\"id\": 91, \"attr_name\": \"坐垫\", \"attr_price\": \"30.00\"}]}"));
+    }
+
     @Test
     public void selectingAttributesUpdatesPriceStockAndSummary() {
         signIn("mama", "123456", 1);
@@ -190,17 +206,9 @@
 
     @Test
     public void buyingNowAddsTheMultiselectPicksToTheStockPrice() throws Exception {
-        // Clears product 1's current price and appends a multiselect 配件 property with two priced
-        // attachments, so the shown price has to come from the chosen combination plus the
-        // add-ons.
-        JSONObject bookshelf = server.find("products", "id", 1).put("current_price", "");
-        bookshelf.getJSONArray("properties").put(new JSONObject("{\"id\": 9, \"name\": \"配件\", \"is_multiselect\": true, \"attrs\": "
-                + "[{\"id\": 90, \"attr_name\": \"台灯\", \"attr_price\": \"50.00\"}, {\"id\": 91, \"attr_name\": \"坐垫\", \"attr_price\": \"30.00\"}]}"));
-        signIn("mama", "123456", 1);
-        Activity detail = start(GoodsDetailActivity.class, new Intent().putExtra("product_id", "1"));
-        // Waits for the pager adapter as detail() does, but for product 1.
-        waitFor(() -> ((ViewPager) detail.findViewById(R.id.goods_detail_view_pager)).getAdapter() != null);
-        Activity sheet = sheet(detail, R.id.goods_detail_buy);
+        addAttachmentsToProductOne();
+        signIn("mama", "123456", 1);
+        Activity sheet = sheet(detail("1"), R.id.goods_detail_buy);
         // One color and then both attachments: a total of 379 puts the 原木色 price at 299, with 50
         // for 台灯 and 30 for 坐垫 added on top.
         attribute(sheet, 0, 0).performClick();
@@ -213,6 +221,26 @@
         // multiselect property repeated once per attachment, and carries the summed price.
         CART_GOODS goods = ((List<CART_GOODS>) shadowOf(sheet).getNextStartedActivity().getSerializableExtra("cart")).get(0);
         assertEquals("颜色:原木色 配件:台灯 配件:坐垫 |379.0", goods.property + "|" + goods.price);
+    }
+
+    @Test
+    public void unpickingAnAttachmentTakesItsPriceOffAgain() throws Exception {
+        addAttachmentsToProductOne();
+        signIn("mama", "123456", 1);
+        Activity sheet = sheet(detail("1"), R.id.goods_detail_buy);
+        // Both attachments are picked and then 台灯 is tapped a second time; in a multiselect
+        // property that second tap drops the pick, so only 坐垫's 30 stays on top of the 299.
+        attribute(sheet, 0, 0).performClick();
+        attribute(sheet, 1, 0).performClick();
+        attribute(sheet, 1, 1).performClick();
+        assertEquals("¥379.00", text(sheet, R.id.product_properties_total_price));
+        attribute(sheet, 1, 0).performClick();
+        assertEquals("¥329.00", text(sheet, R.id.product_properties_total_price));
+        sheet.findViewById(R.id.product_properties_done).performClick();
+
+        // The dropped attachment leaves the property text as well as the price.
+        CART_GOODS goods = ((List<CART_GOODS>) shadowOf(sheet).getNextStartedActivity().getSerializableExtra("cart")).get(0);
+        assertEquals("颜色:原木色 配件:坐垫 |329.0", goods.property + "|" + goods.price);
     }
 
     @Test
@@ -221,6 +249,16 @@
         Activity detail = detail();
         detail.findViewById(R.id.goods_detail_add_cart).performClick();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void buyingNowAsksAGuestToSignIn() {
+        // As with add-to-cart, no signIn happens here, so the buy tap opens the login screen and
+        // no sheet is started after it.
+        Activity detail = detail();
+        detail.findViewById(R.id.goods_detail_buy).performClick();
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -299,4 +337,23 @@
         assertEquals("4 2 4 2206.00", line.getInt("product_id") + " " + line.getInt("amount") + " " + line.getString("attrs")
                 + " " + row.getString("total"));
     }
+
+    @Test
+    public void buyingNowCarriesTheClampedCount() throws Exception {
+        signIn("mama", "123456", 1);
+        Activity sheet = sheet(detail(), R.id.goods_detail_buy);
+        attribute(sheet, 0, 0).performClick();
+        attribute(sheet, 1, 1).performClick();
+        EditText count = sheet.findViewById(R.id.product_properties_edit);
+        // 9 is more than the 3 in stock for 粉色 and 大号, so the line handed to order confirmation
+        // has to carry the clamped 3, not the typed value.
+        count.setText("9");
+        assertEquals("3", count.getText().toString());
+        sheet.findViewById(R.id.product_properties_done).performClick();
+
+        Intent buy = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(OrderConfirmActivty.class.getName(), buy.getComponent().getClassName());
+        CART_GOODS goods = ((List<CART_GOODS>) buy.getSerializableExtra("cart")).get(0);
+        assertEquals("4|3|1099.0", goods.product.id + "|" + goods.amount + "|" + goods.price);
+    }
 }
